The rule that turns a source file into its JPEG name is written out three times in IMAGE_TYPE. The general version, the one for images and the one for posters differ only in a short prefix. The backdrop height limit is yet another override. Any correction to the naming rule has to be repeated in every copy, and a missed one would silently send one kind of picture to a different place. State the rule once, and make each kind's prefix and height limit readable where the kind is declared. File names, height limits, display names and URI keys must all stay exactly as they are.

IMAGE_TYPE describes each kind of image in two different ways at the moment. The display name and the metadata URI key are constructor arguments, so they can be read straight off the constant. The file name prefix and the maximum height are expressed as behaviour: IMAGE and POSTER each override getFile, and BACKDROP overrides getMaxHeight. A reader who wants to know what a banner does has to notice that it has no body and then look up the defaults further down.

The overrides do not hold any real behaviour of their own. The getFile bodies in IMAGE and POSTER both take the path, find the start of the base name, take the length, find the extension and join the pieces in the same order. The only difference between them is the literal "=Html/SC_" against "=Html/PS_", and the general getFile ends in the same expression with "=Html/BD_". The folder name, the ".jpg" ending and the fallback for a negative i_ext are therefore each spelled out three times.

That repetition is the actual weakness. If someone adjusts how the extension is cut off, or where the folder sits, the change has to land in three bodies, and nothing in the compiler complains when one is forgotten. The result would be posters following one rule and backdrops another, which only shows up as a picture that is not found where it is expected.

Since the variation is plain data, I want it to be data. Each constant gets two further constructor arguments, the prefix and the maximum height, kept in final fields next to the existing two. getMaxHeight then returns the field, and getFile builds its name from "=Html/" plus the prefix of the kind. The constant bodies disappear altogether, and the whole table of kinds fits on six declarations that can be compared at a glance.

There are two nearby alternatives. One is to keep the overrides but have them return only a prefix, which removes the copied path handling yet still leaves half of the description in constant bodies. The other is a second, shorter constructor that fills in "BD_" and 600 for the kinds that use the defaults. That saves a few characters, but it hides exactly the values I want to be visible, so I prefer to spell them out for all six. A new kind then cannot be declared without someone deciding on its prefix and its height.

A poster for /m/Film.mkv shows that the outcome holds. Today the POSTER body takes the base name from position 3, stops at the extension, and returns /m/=Html/PS_Film.jpg. With the prefix held as "PS_", the shared method joins "=Html/" and "PS_" into the same leading text and passes the same positions on, so it returns /m/=Html/PS_Film.jpg again. For /m/Film with no extension, i_ext is negative and i_len is used instead, so a backdrop gives /m/=Html/BD_Film.jpg before and after, and an image gives /m/=Html/SC_Film.jpg.

The heights work out the same way. BACKDROP.getMaxHeight() answers -1 through its override now and will answer -1 from its own declaration, where the comment explaining that this means no limit still sits directly above it. The other five kinds answer 600 today from the general method and will each carry 600 explicitly. The code that fetches artwork passes ARTWORK.getMaxHeight() along as its limit, so that value in particular must not move.

One thing becomes more obvious once the prefixes stand side by side: artwork, backdrops, banners and screenshots all use "BD_", so for one source file those four map to the same JPEG. Whether that is desirable is a separate question. Files with these names probably already lie in media folders, and giving banners a prefix of their own would orphan them. I keep the sharing as it is and say so in the comment above the constants, so that the repeated "BD_" does not look like a copying mistake. The comment on getFile also needs a small correction, because its example result is only right for the "BD_" kinds while the method will now serve posters and images too.

For callers nothing has to change. The handlers that set a backdrop, poster, banner, image or screenshot refer to the constants by name, and those names, their order and the public method signatures stay. The one technical difference is that BACKDROP, IMAGE and POSTER no longer have a class of their own, so getClass() on them gives IMAGE_TYPE itself. Code that relies on the old answer is improbable, and getDeclaringClass() gives the same result either way.

A test should pin the full table rather than a sample: for each of the six kinds, the name for a file with an extension, the name for one without, and the maximum height. A source file given without a parent folder deserves a case as well. getParent() is null there, and Film.mkv as a poster should still come out as the relative path =Html/PS_Film.jpg, because the parent is handed to the same File constructor as before.

@@ -15,65 +15,43 @@
 {
 	public enum IMAGE_TYPE
 	{
-		// NAME, MNAME_URIS
-		ARTWORK("Thumbnail", null),
+		// NAME, MNAME_URIS, PREFIX, MAX_HEIGHT
+		ARTWORK("Thumbnail", null, "BD_", 600),
 		/**
 		 * Backdrops return -1 to mean no height limit, while every other kind is capped at 600.
 		 */
-		BACKDROP("Backdrop", "metadata.backdrop.uris")
-				{
-					@Override
-					public int getMaxHeight() 								{ return -1; }
-				},
-		BANNER("Season Banner", "metadata.season.banner.uris"),
+		BACKDROP("Backdrop", "metadata.backdrop.uris", "BD_", -1),
+		BANNER("Season Banner", "metadata.season.banner.uris", "BD_", 600),
 		/**
-		 * Images and posters override only the prefix, to SC_ and PS_, and every other kind keeps
-		 * the default BD_.
+		 * Only images and posters have a prefix of their own, SC_ and PS_. The other four kinds
+		 * share BD_, so for one source file they all map to the same JPEG.
 		 */
-		IMAGE("Image", "metadata.image.uris")
-				{
-					@Override
-					public File getFile(File i_file)
-					{
-						final String i_path = i_file.getPath();
-						final int i_pos = pFilenameUtil.indexOfBasename(i_path);
-						final int i_len = i_path.length();
-						final int i_ext = pFilenameUtil.indexOfExtension(i_path, i_pos, i_len);
-						
-						return new File(i_file.getParent(), pStringUtil.concat("=Html/SC_", i_path, i_pos, (i_ext>=0)? i_ext : i_len,".jpg")); 
-					}
-				},
-		POSTER("Poster", "metadata.poster.uris")
-				{
-					@Override
-					public File getFile(File i_file)
-					{
-						final String i_path = i_file.getPath();
-						final int i_pos = pFilenameUtil.indexOfBasename(i_path);
-						final int i_len = i_path.length();
-						final int i_ext = pFilenameUtil.indexOfExtension(i_path, i_pos, i_len);
-						
-						return new File(i_file.getParent(), pStringUtil.concat("=Html/PS_", i_path, i_pos, (i_ext>=0)? i_ext : i_len,".jpg")); 
-					}
-				},
-		SCREENSHOT("Screenshot", null);
+		IMAGE("Image", "metadata.image.uris", "SC_", 600),
+		POSTER("Poster", "metadata.poster.uris", "PS_", 600),
+		SCREENSHOT("Screenshot", null, "BD_", 600);
 		
 		private final String m_data_name;
 		private final String m_data_mname_uris;
+		private final String m_data_prefix;
+		private final int m_data_max_height;
 		
-		IMAGE_TYPE(String p_name, String p_mname_uris)
+		IMAGE_TYPE(String p_name, String p_mname_uris, String p_prefix, int p_max_height)
 		{
 			m_data_name = p_name;
 			m_data_mname_uris = p_mname_uris;
+			m_data_prefix = p_prefix;
+			m_data_max_height = p_max_height;
 		}
 		
 		public String getName()									{ return m_data_name; }
 		public String getMNAME_URIS()							{ return m_data_mname_uris; }
-		public int getMaxHeight() 								{ return 600; }
+		public int getMaxHeight() 								{ return m_data_max_height; }
 
 		/**
 		 * The base name runs from indexOfBasename to the extension start, or to the path end when
-		 * indexOfExtension is negative, so /m/Film with no extension becomes /m/=Html/BD_Film.jpg.
+		 * indexOfExtension is negative, so /m/Film with no extension becomes /m/=Html/BD_Film.jpg
+		 * for a backdrop and /m/=Html/PS_Film.jpg for a poster. All kinds follow this one rule and
+		 * differ only in their prefix.
 		 */
 		public File getFile(File i_file)
 		{
@@ -82,7 +60,7 @@
 			final int i_len = i_path.length();
 			final int i_ext = pFilenameUtil.indexOfExtension(i_path, i_pos, i_len);
 			
-			return new File(i_file.getParent(), pStringUtil.concat("=Html/BD_", i_path, i_pos, (i_ext>=0)? i_ext : i_len,".jpg")); 
+			return new File(i_file.getParent(), pStringUtil.concat("=Html/" + m_data_prefix, i_path, i_pos, (i_ext>=0)? i_ext : i_len,".jpg")); 
 		}
 	}
 
